On the add-credit-card screen, the "get code" and "submit" buttons look tappable whether or not their action can go ahead. A user with an incomplete expiry, CVN2 or phone only learns of it from a toast after tapping. After a failed verify, the submit button comes back enabled even though the token is gone and a new code is needed. Both buttons should show at all times whether they can be used, updating as the user types, picks an expiry, requests a code or waits out the countdown. The existing toasts should stay as a fallback.

Right now the screen validates everything late, at click time. In onViewClicked the btn_get_phone_code branch checks three things in turn: validData is non-empty, the CVN2 text is exactly 3 characters, and the phone text is exactly 11 characters. It shows a toast for the first one that fails. The btn_submit branch checks that token is non-empty and that the verify code has at least 5 characters, again with toasts. Until the user presses one of the buttons, nothing tells them whether it would do anything.

The enabled state of the two buttons is driven by unrelated events instead. btnGetPhoneCode is disabled only by MESSAGE_TIME_START in MyHandler and re-enabled unconditionally by MESSAGE_TIME_END. btnSubmit is disabled when a verify request starts and re-enabled unconditionally in bindCard's onFinish.

That last step is a real inconsistency. When card/verify fails, onError calls canEditable(true), which sets token to "". onFinish then calls btnSubmit.setEnabled(true). So the button is live, but tapping it can only produce "请先获取验证码". MESSAGE_TIME_END has the same problem: it enables the code button after 60 seconds even if the user has meanwhile cleared the phone field, which is possible because a failed card/bind unlocks the fields while the countdown keeps running.

What I want is one method that derives both buttons' enabled state from the current facts, called whenever one of those facts changes. For the code button the facts are whether a countdown is running and whether the expiry, CVN2 and phone are complete. For the submit button they are whether a token is held, whether the verify code has at least 5 characters, and whether a verify request is in flight.

Two of those facts are not stored anywhere today. The countdown lives only as queued messages in MyHandler, and "verify in flight" lives only as the button's own disabled state. So I add two booleans, isCountingDown and isBinding. Reading btnSubmit.isEnabled() back as state would be circular once another method also sets it. The other facts can be read straight from validData, token and the EditTexts.

The thresholds stay exactly as the click checks have them. isCardInfoComplete mirrors the get-code branch: non-empty validData, CVN2 length exactly 3, phone length exactly 11. updateButtons mirrors the submit branch: token non-empty and verify code length of 5 or more. Because the numbers are the same, a button is enabled exactly when its click handler would get past its own checks. I keep those click-time checks and their toasts in place. They cost nothing, and they still guard against a click slipping through between a text change and the next refresh.

For the refresh points, a single shared TextWatcher on etCardCvn2, etBindPhoneNumber and etVerifyCode calls updateButtons in afterTextChanged, which covers typing. onTimeSelect calls it after tvData.setText(validData), since the expiry is the one input that is not an EditText.

canEditable also calls it at the end. That covers every token change except the successful card/bind response, because canEditable(true) is the only place that clears the token. The card/bind onResponse calls it right after storing data.optString("token"). doOnCreate calls it once after registering the watchers, so the initial state is correct rather than whatever the layout declares.

The countdown needs care. Today getCode sends MESSAGE_TIME_START through sendEmptyMessage, which only queues the message. The confirm dialog's positive action runs canEditable(false) and then getCode(). With a refresh inside canEditable, the code button would be enabled for a moment before the queued START disables it.

To close that gap, getCode sets isCountingDown to true and calls updateButtons synchronously, before sending START. MyHandler's START case also sets the flag, so START stays self-contained. MESSAGE_TIME_END clears the flag and calls activity.updateButtons() instead of a bare setEnabled(true). The button still shows "重新发送", but it only becomes tappable if the card inputs are still complete. MyHandler is a static nested class, so it can reach the private fields and method through the weakly held activity, as it already reaches btnGetPhoneCode.

The existing rule that the countdown runs the full 60 seconds even when card/bind fails stays. Its comment already describes that. With isCountingDown still true after a failure, the watchers keep the button disabled while the user corrects fields, and END decides afterwards.

On the submit side, the click sets isBinding to true alongside the existing btnSubmit.setEnabled(false). bindCard's onFinish clears isBinding and calls updateButtons instead of forcing the button on.

I do not know for sure whether the listener's onFinish fires before or after onError. Either order ends correctly. If onFinish comes first, it may briefly re-enable submit with the old token, but onError's canEditable(true) then clears the token and refreshes again. If onError comes first, the token is already empty when onFinish refreshes. On success the activity is finishing anyway.

Some examples. Say the user has picked "27/03", typed CVN2 "12" and phone "13800138000". Today the code button is enabled, and tapping it shows "请填写正确的CVN2码". With the change, the button is disabled until the third CVN2 digit arrives. Then the watcher fires, isCardInfoComplete becomes true, and since no countdown is running the button enables.

A second case: a code was obtained, the user typed "123456", and card/verify fails. Today onError clears the token and onFinish re-enables submit, so a tap toasts "请先获取验证码". With the change, updateButtons sees an empty token and keeps submit disabled. The code button follows isCountingDown and the now-unlocked fields.

A test should cover the screen's opening state, where both buttons are disabled before any input. It should check that the code button enables only at exactly 3 CVN2 characters and 11 phone characters with an expiry chosen. It should check that the button stays disabled through the countdown even after the fields become valid, and that at MESSAGE_TIME_END it enables only if the inputs are still complete. Finally, it should confirm that submit remains disabled after a failed verify.

I also extend the class header, the token field comment and the submit click comment so they describe the new button behaviour. The comment that says the submit button is re-enabled in onFinish would otherwise be wrong.

@@ -5,14 +5,17 @@
  * arrive from AddCardActivity, and the expiry comes from a year-month picker. After a code is
  * requested the expiry, CVN2 and phone fields are locked. A failed request unlocks them and clears
  * the token, and a MyHandler countdown keeps the code button disabled for 60 seconds. A successful
- * verify posts a card-added event and closes the screen.
+ * verify posts a card-added event and closes the screen. Both buttons stay disabled until their
+ * inputs are complete, and are refreshed whenever an input, the token or the countdown changes.
  */
 package com.zalletec.ylm.activity.bankCard;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,10 +114,36 @@
     private static final int MESSAGE_TIME_END = 4;
     private MyHandler codeHandler;
     /**
-     * Token returned by card/bind; submit refuses to run while it is empty, and canEditable(true)
-     * clears it.
+     * Token returned by card/bind; submit refuses to run while it is empty, the submit button stays
+     * disabled, and canEditable(true) clears it.
      */
     private String token;
+    /**
+     * True from the moment a code is requested until MESSAGE_TIME_END; the code button stays
+     * disabled while it is set.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a card/verify request is in flight, so input changes cannot re-enable submit.
+     */
+    private boolean isBinding;
+    /**
+     * Shared by the CVN2, phone and verify code fields to refresh both buttons on every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +198,7 @@
                     validData = date.getYear() % 100 + "/" + (1 + date.getMonth());
                 }
                 tvData.setText(validData);
+                updateButtons();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -182,6 +212,12 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build();
+
+        etCardCvn2.addTextChangedListener(formWatcher);
+        etBindPhoneNumber.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        // Sets the initial state: nothing is entered yet, so both buttons start disabled.
+        updateButtons();
     }
 
     @OnClick({R.id.btn_get_phone_code, R.id.btn_submit, R.id.iv_cvn_question,
@@ -261,8 +297,9 @@
                     ToastUtils.showShort("请先获取验证码");
                     return;
                 }
-                // Prevents a second verify request; the button is re-enabled in the request's
-                // onFinish.
+                // Prevents a second verify request; the request's onFinish clears isBinding and
+                // re-enables the button only if a token and a verify code are still present.
+                isBinding = true;
                 btnSubmit.setEnabled(false);
                 bindCard();
                 break;
@@ -280,11 +317,37 @@
         if (editable) {
             token = "";
         }
+        updateButtons();
+    }
+
+    /**
+     * Mirrors the checks made when the code button is clicked: an expiry is picked, the CVN2 has
+     * exactly 3 characters and the phone number exactly 11.
+     */
+    private boolean isCardInfoComplete() {
+        return !TextUtils.isEmpty(validData)
+                && etCardCvn2.getText().length() == 3
+                && etBindPhoneNumber.getText().length() == 11;
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the card inputs are complete,
+     * and the submit button only when a token is held, the verify code has at least 5 characters
+     * and no verify request is in flight.
+     */
+    private void updateButtons() {
+        btnGetPhoneCode.setEnabled(!isCountingDown && isCardInfoComplete());
+        btnSubmit.setEnabled(!isBinding && !TextUtils.isEmpty(token)
+                && etVerifyCode.getText().length() >= 5);
     }
 
     private void getCode() {
         // The countdown starts before the request, so the code button stays disabled for the full
         // 60 seconds even if the request fails.
+        // The flag is set here as well as in MESSAGE_TIME_START so the button is disabled at once,
+        // before the queued start message is handled.
+        isCountingDown = true;
+        updateButtons();
         codeHandler.sendEmptyMessage(MESSAGE_TIME_START);
         HashMap<String, String> params = new HashMap<>();
         params.put("number", bankNumber);
@@ -302,6 +365,7 @@
                 // optString gives an empty string when the response has no token, which leaves
                 // submit blocked just as if no code had been requested.
                 token = data.optString("token");
+                updateButtons();
                 ToastUtils.showShort("获取验证码成功");
             }
 
@@ -343,7 +407,8 @@
 
             @Override
             public void onFinish() {
-                btnSubmit.setEnabled(true);
+                isBinding = false;
+                updateButtons();
             }
         });
     }
@@ -376,6 +441,7 @@
                     break;
                 case MESSAGE_TIME_START:
                     leftTime = 60;
+                    activity.isCountingDown = true;
                     activity.btnGetPhoneCode.setText(leftTime + "s");
                     activity.btnGetPhoneCode.setEnabled(false);
                     // Each tick schedules the next one a second later, so the label shows 60s, 59s
@@ -394,9 +460,11 @@
                     }
                     break;
                 case MESSAGE_TIME_END:
-                    // Drops any tick still queued, then re-enables the button with a resend label.
+                    // Drops any tick still queued, ends the countdown and shows the resend label;
+                    // the button is enabled only if the card inputs are still complete.
                     removeMessages(MESSAGE_TIME_TICK);
-                    activity.btnGetPhoneCode.setEnabled(true);
+                    activity.isCountingDown = false;
+                    activity.updateButtons();
                     activity.btnGetPhoneCode.setText("重新发送");
                     break;
             }
